The photo frame screen always opens on its two buttons, so a part of the app that wants to send someone straight to taking a picture still costs them an extra tap. Let whoever opens this screen ask, through its arguments, for the capture screen to come up by itself. It should still go through the camera permission check, and it should happen only once per opening: closing the capture screen, refusing permission or rotating the device must leave the user on the two buttons. Screens opened without that request must behave as they do today.

Today the only way to reach the capture screen from this fragment is a tap. The branch of onClick for takePictureButton asks PermissionHelper to check the camera permission, and the listener's onRequestPermissions builds the intent for PhotoFrameTakeActivity, marks it as modal and starts it. Nothing in the fragment reads its arguments to decide whether that should happen, so a caller that already knows the user wants to take a picture can only show the buttons and wait.

The natural shape for an opt-in is a boolean in the fragment's arguments, with a public key so that callers do not have to repeat a string. The default has to be false. FeatureHelper opens this screen with new FragmentIntent(PhotoFrameFragment.class) and passes nothing else, so getArguments() may well be null, or a bundle without my key. Both cases must mean "show the buttons and do nothing more", which is why the read checks for null first and then falls back to false.

I want the automatic path and the button to share exactly the same code. The alternative of having a caller start PhotoFrameTakeActivity directly would skip the permission check that lives here, and it would leave no screen with the gallery button behind the capture. Calling onClick(takePictureButton) from the lifecycle would work, but it pretends a tap took place. Moving the permission check and the intent into a private method that both paths call is clearer, and the intent keeps its modal extra and its target activity.

The harder question is when to trigger it. I choose onResume, because by then the view exists and the activity is in the foreground, so a permission prompt or a new activity has a sensible screen beneath it. The catch is that onResume runs again whenever the user comes back. If I looked only at the argument, closing the capture screen would resume the fragment, which would open capture again, and the user could never reach the two buttons. The fragment therefore needs to remember that it has already honoured the request.

That memory has to be set before the permission check starts, not inside the granted callback. A system permission prompt normally pauses the activity, and refusing it resumes the fragment without onRequestPermissions being called. If the flag were set only on success, a refusal would bring the prompt straight back. Set beforehand, a refusal simply leaves the user on the buttons, where tapping the picture button asks again as it always has.

A plain field covers returning from the capture screen and from the back stack, since the same fragment instance is still alive. It does not cover rotation or the system recreating the process, because a new instance starts with the field at false while the arguments are restored with the request still in them. So I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the read: a fragment sitting on the back stack can be recreated without its view being built, and a second recreation would then save false over the true value.

With concrete values: suppose the argument is true and the camera permission is already held. Under the present code the argument is ignored and the user sees two buttons. Under the new code the first onResume finds the flag false and the argument true, sets the flag and starts PhotoFrameTakeActivity. When the user closes it, onResume runs with the flag true and nothing opens. After a rotation, onCreate reads true from the saved state, and again nothing opens. With no arguments at all, the first onResume finds null, the flag stays false and the buttons wait for a tap, as now.

One limit is worth stating. If the activity is recreated while the permission prompt is up, the old listener probably does not survive, so granting at that point leaves the user on the buttons instead of opening capture. I accept that: the request is spent, one tap completes it, and trying again automatically would risk the loop I am avoiding. Opening a fresh instance of the screen with the argument starts over, which is what "once per opening" should mean. The comment at the top of the class describes only the buttons, so it needs a sentence about the new option.

Tests should pin down the cases that are easy to break. With no arguments, and with the argument set to false, resuming must start nothing. With it set to true and permission granted, the first resume must start exactly one PhotoFrameTakeActivity with the modal extra, and a second resume must start none. Recreating the fragment from its saved state must also start none. Finally, a tap on the picture button must still open capture after the automatic opening has been used, since the flag guards only onResume and never the button.

@@ -3,6 +3,8 @@
  * camera permission check, the other opens the user photo list. onCreateView styles both buttons
  * with an icon, text colors and a background from the color manager, plus text from the text
  * manager. onClick tells the buttons apart by comparing the clicked view to the stored fields.
+ * A caller can set EXTRA_OPEN_CAPTURE in the arguments to have the capture activity open by itself
+ * the first time the screen is shown.
  */
 package com.allevan.android.goevent.modules.photobooth;
 
@@ -23,8 +25,26 @@
 import com.ixbetra.R;
 
 public class PhotoFrameFragment extends GOFragment implements View.OnClickListener {
+    /**
+     * Boolean argument: when true, the capture activity opens without a tap the first time this
+     * screen is shown. Defaults to false.
+     */
+    public static final String EXTRA_OPEN_CAPTURE = "photoframe_open_capture";
+
+    private static final String STATE_CAPTURE_AUTO_OPENED = "photoframe_capture_auto_opened";
+
     private Button takePictureButton;
     private Button galleryButton;
+    // True once the EXTRA_OPEN_CAPTURE request has been used up.
+    private boolean captureAutoOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captureAutoOpened = savedInstanceState.getBoolean(STATE_CAPTURE_AUTO_OPENED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,20 +74,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        final Bundle args = getArguments();
+        if (!captureAutoOpened && args != null && args.getBoolean(EXTRA_OPEN_CAPTURE, false)) {
+            // Set before the permission check: coming back from a refused prompt or from the
+            // capture screen resumes this fragment, and must not open capture again.
+            captureAutoOpened = true;
+            openCaptureWithPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTURE_AUTO_OPENED, captureAutoOpened);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == takePictureButton) {
-            // The capture activity is started only from this listener callback, so whether it
-            // opens depends on PermissionHelper calling onRequestPermissions.
-            PermissionHelper.with(getActivity()).checkCameraPermission(new PermissionHelper.SimpleRequestPermissionListener() {
-                @Override
-                public void onRequestPermissions() {
-                    Intent takePictureIntent = new Intent(PhotoFrameFragment.this.getActivity(), PhotoFrameTakeActivity.class);
-                    // The capture screen is asked to present itself as a modal.
-                    takePictureIntent.putExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", true);
-                    PhotoFrameFragment.this.startActivity(takePictureIntent);
-                }
-            });
-
+            openCaptureWithPermission();
         } else if (v == galleryButton) {
             // The gallery title comes from the text manager, while album id 0, an empty event id
             // and disabled upload are passed as fixed values.
@@ -81,6 +108,20 @@
         }
     }
 
+    private void openCaptureWithPermission() {
+        // The capture activity is started only from this listener callback, so whether it
+        // opens depends on PermissionHelper calling onRequestPermissions.
+        PermissionHelper.with(getActivity()).checkCameraPermission(new PermissionHelper.SimpleRequestPermissionListener() {
+            @Override
+            public void onRequestPermissions() {
+                Intent takePictureIntent = new Intent(PhotoFrameFragment.this.getActivity(), PhotoFrameTakeActivity.class);
+                // The capture screen is asked to present itself as a modal.
+                takePictureIntent.putExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", true);
+                PhotoFrameFragment.this.startActivity(takePictureIntent);
+            }
+        });
+    }
+
     @Override
     public String getMetricsViewName() {
         // Path reported as this screen's name for metrics.
